The shared HTTP client always sends requests with a null user agent. The provider keeps a user-agent value and hands it to the client parameters, but nothing can ever set it. Image loading, preloading and API requests therefore cannot identify the app to the server.

The app should be able to choose the agent once at startup. The choice must be reliable: setting it after the client already exists must not quietly change nothing, and must not alter parameters that requests may be reading. Blank values should not produce an empty header.

The provider holds a private static `userAgent` that starts as null. The field is never assigned anywhere else, so `getClient` always calls `HttpProtocolParams.setUserAgent(params, userAgent)` with null. Because the client is built from our own `BasicHttpParams` rather than the library's defaults, no agent is filled in elsewhere. Every request from the image loader, the preloader and `RequestTask` therefore goes out without a User-Agent, unless a caller adds the header to each request by hand. The field and the call show the intent was there; only the way to supply a value is missing.

The obvious fix is a static setter for the field. The question is when it may take effect. The params object is built once inside the synchronized `getClient` and is shared by the `DefaultHttpClient` and the `ThreadSafeClientConnManager`. A setter could push a late value into `instance.client.getParams()`. But `BasicHttpParams` is a plain map with no concurrency guarantees, and worker threads probably read the client params on every execute. Writing to it while requests are in flight is exactly what I want to avoid. So the setter only accepts a value before the client exists, and reports whether it was accepted. It returns false once `instance` is non-null, so a caller that sets it too late finds out instead of silently sending the old value.

Making the setter `synchronized static` puts it on the same class monitor as `getClient`. The "is the client built yet" check and the assignment therefore cannot interleave with the lazy construction. If one thread sets the agent while another calls `getClient` for the first time, there are two outcomes. Either the setter runs first, returns true, and the build picks up the value. Or the build runs first and the setter returns false. There is no window where the setter reports success but the client was built with the old value.

I also normalise the input. Leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. A null stays null. That way a blank setting from configuration means "no agent", the same as today, rather than an empty header value. A small synchronized getter returns the stored value, so code that logs or tests the setup can see what the client uses.

Inside `getClient` the actual parameter call stays as it is. Only its comment changes, to say where the value comes from and that a missing value leaves the parameter null. The class header comment lists what the params contain, so it gains a sentence about the agent and its before-first-use rule. The field gets a short comment saying the setter assigns it and that it is frozen once the client is built. Nothing in the timeout, connection-limit, scheme or retry settings moves. `readStream` is untouched, and all existing callers of `getClient` compile and behave exactly as before when nobody calls the setter.

Some examples. Today `getClient()` builds a client whose user-agent parameter is null, and there is no way to change that. With the new code, suppose startup calls `setUserAgent("  Example/1.0 ")` before any request. It returns true, the stored value is "Example/1.0", and the client built on the first `getClient()` carries that value in its params. If the same call happens after the first `getClient()`, it returns false and the stored value and client params stay as they were. `setUserAgent("   ")` before first use returns true and stores null, which gives the same client as today.

A test should cover the ordering rule. It can only be exercised in a fresh class state, because the singleton cannot be reset. Setting before `getClient` should return true and make `getUserAgent` and `HttpProtocolParams.getUserAgent(getClient().getParams())` both report the trimmed value. A later set should return false and leave both unchanged. A blank input should yield null. Since `BrowseTest` probably triggers `getClient` early, the ordering test likely needs its own JVM fork or must run first.

I considered letting `getClient` take the agent as an argument. I rejected it because every existing caller uses the no-argument form, and a per-call value makes no sense for a client that is built only once.

@@ -4,7 +4,8 @@
  * threads asking at once still create a single client. The params it sets give 12-second timeouts,
  * HTTP/1.1 with UTF-8 content, at most six connections, plain http on port 80 and RetryHandler for
  * failed attempts. readStream is a separate helper that RequestTask uses to turn a response body
- * into a UTF-8 string.
+ * into a UTF-8 string. The User-Agent sent with requests comes from setUserAgent, which only takes
+ * effect when it is called before the client is built.
  */
 package com.vallebex.video.net;
 
@@ -30,10 +31,42 @@
 	 * Assigned once inside getClient, on the first call, and never replaced afterwards.
 	 */
 	private DefaultHttpClient client;
+	/**
+	 * Agent handed to the client params when getClient builds the client. Assigned only through
+	 * setUserAgent, and fixed once the client exists.
+	 */
 	private static String userAgent = null;
 	private static HttpClientProvider instance = null;
 
 	private HttpClientProvider() {
+	}
+
+	/**
+	 * Sets the User-Agent sent with every request. It only takes effect before the first getClient
+	 * call, because the shared params are not changed once requests may be using them. Surrounding
+	 * whitespace is trimmed and a blank or null value means no agent.
+	 *
+	 * @return true if the value will be used, false if the client already exists
+	 */
+	public synchronized static boolean setUserAgent(String agent) {
+		if (instance != null) {
+			return false;
+		}
+		if (agent != null) {
+			agent = agent.trim();
+			if (agent.length() == 0) {
+				agent = null;
+			}
+		}
+		userAgent = agent;
+		return true;
+	}
+
+	/**
+	 * Returns the agent that getClient uses or has used, or null when none was set.
+	 */
+	public synchronized static String getUserAgent() {
+		return userAgent;
 	}
 
 	/**
@@ -89,7 +122,8 @@
 			// A request with a body sends an Expect: 100-continue header and waits for the
 			// server's interim reply before it sends the body.
 			HttpProtocolParams.setUseExpectContinue(params, true);
-			// useragent
+			// useragent: the value from setUserAgent, or null when none was set before this
+			// point, in which case the parameter stays null.
 			HttpProtocolParams.setUserAgent(params, userAgent);
 			// connection limits
 			ConnManagerParams.setMaxTotalConnections(params, 6);
